SuCoClient has five list requests: New, GetAllListByTinhTrang, LoadByID, GetAll and GetByID. Each carries its own full copy of the same request-and-reply code. That covers filling the DTO, posting it, checking the error and notice flags, applying the four-character rule and parsing the JSON array. The copies differ only in their operation code. A fix or tweak to one, such as a change to how replies are judged empty, can easily miss the others. The list requests should share one implementation. Their behaviour must stay exactly as it is today, including the codes they send, their log lines and their empty-list fallback.

Today each of the five list methods follows the same pattern. It creates an empty ArrayList<SuCo>, sets its operation code on getDto(), logs the code, and sets SuCo.getObjName() and tmp.toJson() on the DTO. It then logs "POST", calls getDt().POST with Url.URL_SERVICE, the DTO and the session, and logs "End POST". A set error or notice flag on the KetQua throws. Otherwise, if kq.getResult() is longer than four characters, the method logs "Đã " plus the code and the raw result, then parses the result with Gson through a TypeToken of ArrayList<SuCo>. Any exception ends in the outer catch, which logs "Không thể thực thi lệnh." plus the message and returns whatever list it has, usually the empty one.

Across the five copies, only the thaoTac string and the comments change: "NDV" for New, "LABTT" for GetAllListByTinhTrang, "LBID" for LoadByID, "LA" for GetAll and "LABID" for GetByID. Each is about forty lines long, so roughly two hundred lines encode one behaviour five times. The comments already compensate for this, saying things like "The same four-character rule as New applies" or "As in the other list methods". That is a sign the copies only stay consistent because someone remembers to keep them so.

The plan is one private method that takes the operation code and the SuCo payload and does everything the copies do now, in the same order and with the same log texts. Each public list method then becomes a single call with its own code. The four status wrappers keep calling GetAllListByTinhTrang unchanged, so they reach the helper through it. They still write their TinhTrang value into the caller's object before delegating, and that visible side effect stays.

I am keeping Insert, Delete and Update out of this. Their reply is handled differently: they check for a null result rather than a length, decode the result as a JSON string, and turn it into an int with Integer.parseInt. Folding them in would need either a second helper or a single helper that switches between the two rules. The second option is exactly the kind of branching that lets the two families drift into each other. The list family is the larger and more uniform one, so it makes sense to unify it first and on its own.

I also considered a general helper taking a Type and returning Object, which would serve both families. It would force casts at every call site. It would also blur the one real difference between them, the null check against the length check. A helper that returns ArrayList<SuCo> directly keeps the call sites as plain as they are and needs no new imports. Gson, TypeToken, Type and ArrayList are all imported already.

The helper stays private. The public names and signatures of New, GetAllListByTinhTrang, LoadByID, GetAll and GetByID do not change, and neither do the wrappers. The fragment that builds a SuCoClient with its session and calls GetAllListCongTyXuLy compiles as before. It still sends "LABTT" with TinhTrang "3" and receives the same list.

Order of operations matters because the DTO belongs to the base class and POST sends it as it stands when called. The helper sets the operation code, the object name and the payload in that order, all before the POST, just like the copies. It creates its own Gson inside the try, as each copy did, so nothing about object lifetime changes.

Log output must match. The helper uses this.getClass().getSimpleName() as the tag, exactly like the methods it replaces, so the tag is still the runtime class name. The sequence of messages is unchanged: the code, "POST", "End POST", then either "Đã " plus the code and the raw result, or the failure text.

A null tmp is an edge case. In the present methods tmp.toJson() is called inside the try, so a NullPointerException is caught, logged, and an empty list comes back. In the helper the same call also sits inside the try, so the outcome is the same. For the wrappers nothing changes either way, because tmp.setTinhTrang runs before delegation, outside any try, just as it does now.

The reply rules must carry over exactly. Suppose the service answers with the text "[]". Today getResult().length() is 2, which fails the check against 4, so the list stays empty and no Gson call happens. Through the helper the same comparison gives the same empty list. If the reply text is "null", the length is 4, not greater than 4, so the result is again an empty list in both versions.

Now take a reply holding a one-element JSON array whose text is longer than four characters. Today Gson builds a one-element ArrayList<SuCo>, and the helper does the same through the same TypeToken. If instead kq.getResult() is null, length() throws a NullPointerException. The outer catch logs it and the caller gets an empty list, both before and after.

Failure flags keep their behaviour too. Suppose getError() or getThongBao() is true. The copies throw an Exception whose message is getThongBao() concatenated with getError_msg(). The outer catch logs that and returns the empty list. The helper keeps that condition and that message, and a Gson failure is still rewrapped with "Lỗi chuyển từ text sang mảng." before reaching the outer catch.

Some comments have to move. The detailed explanations of the flag check, the four-character rule and the catch-all now sit once on the helper, with wording that no longer says "this method" about New alone. New keeps its note that, unlike Insert, its reply is parsed as a list. LoadByID keeps the note about sharing "LBID" with SanPhamClient.LoadByID, GetAll keeps its comparison with LoadByID, and GetByID keeps its own. Comments elsewhere still hold, such as Insert's note that list methods check length while write methods check for null and the class header's description of what each request writes into the DTO.

A test should pin down that each public list method puts its own code into the DTO before posting: "NDV", "LABTT", "LBID", "LA" and "LABID". Each wrapper should leave TinhTrang on the caller's object at its value ("5", "5", "4" or "3") and send "LABTT". A reply of "[]" should give an empty list, a longer array should be parsed element for element, a set error or notice flag should give an empty list, and a null result should give an empty list rather than an exception.

@@ -57,15 +57,15 @@
         return i;
     }
 
-
-    public ArrayList<SuCo> New(SuCo tmp) {
+    /**
+     * Sends one list request for SuCo with the given operation code and tmp as the payload, then
+     * parses the reply as a JSON array of SuCo. New and every list query go through here, so the
+     * flag check, the four-character rule and the logging are the same for all of them.
+     */
+    private ArrayList<SuCo> PostList(String thaoTac, SuCo tmp) {
         // Starts empty so that every failure path returns an empty list and not null.
         ArrayList<SuCo> DanhSach = new ArrayList<SuCo>();
         try {
-            // Unlike Insert, which returns an int, this operation's reply is parsed as a list of
-            // SuCo in the same way as the query methods.
-            String thaoTac = "NDV";
-
             Gson gson = new Gson();
             getDto().setThaoTac(thaoTac);
             Log.d(this.getClass().getSimpleName(), thaoTac);
@@ -104,12 +104,19 @@
                 ;
             }
         } catch (Exception e) {
-            // Catches every exception from POST, the flag check and parsing, so this method never
+            // Catches every exception from POST, the flag check and parsing, so no list request
             // throws and an empty list may mean either no rows or a failure.
             Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
         ;
         return DanhSach;
+    }
+
+
+    public ArrayList<SuCo> New(SuCo tmp) {
+        // Unlike Insert, which returns an int, this operation's reply is parsed as a list of
+        // SuCo in the same way as the query methods.
+        return PostList("NDV", tmp);
     }
 
     public ArrayList<SuCo> GetAllListKhachHangXuLy(SuCo tmp) {
@@ -154,45 +161,9 @@
      * directly before calling.
      */
     public ArrayList<SuCo> GetAllListByTinhTrang(SuCo tmp) {
-        ArrayList<SuCo> DanhSach = new ArrayList<SuCo>();
-        try {
-            String thaoTac = "LABTT";
-
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(SuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, this.getDto(), this.getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-            if (kq.getError() == true || kq.getThongBao() == true) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            ;
-            {
-                // The same four-character rule as New applies, so a reply of [] gives an empty
-                // list without calling Gson.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<SuCo>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                    ;
-                }
-                ;
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        ;
-        return DanhSach;
+        // The same four-character rule as New applies, so a reply of [] gives an empty list
+        // without calling Gson.
+        return PostList("LABTT", tmp);
     }
 
     public int Insert(SuCo tmp) {
@@ -335,133 +306,22 @@
     }
 
     public ArrayList<SuCo> LoadByID(SuCo tmp) {
-        ArrayList<SuCo> DanhSach = new ArrayList<SuCo>();
-        try {
-            // Shares this operation code with SanPhamClient.LoadByID; the object name set below
-            // tells the two record types apart in the request.
-            String thaoTac = "LBID";
-
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(SuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, this.getDto(), this.getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-            if (kq.getError() == true || kq.getThongBao() == true) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            ;
-            {
-                // A reply of four or fewer characters leaves the list empty, so an empty result
-                // means no match or a logged failure.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<SuCo>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                    ;
-                }
-                ;
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        ;
-        return DanhSach;
+        // Shares this operation code with SanPhamClient.LoadByID; the object name the shared
+        // request sets tells the two record types apart. A reply of four or fewer characters
+        // leaves the list empty, so an empty result means no match or a logged failure.
+        return PostList("LBID", tmp);
     }
 
     public ArrayList<SuCo> GetAll(SuCo tmp) {
-        ArrayList<SuCo> DanhSach = new ArrayList<SuCo>();
-        try {
-            // Lists records with the same request and parsing as LoadByID; only the operation code
-            // differs, and tmp is still sent as the payload.
-            String thaoTac = "LA";
-
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(SuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, this.getDto(), this.getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-            if (kq.getError() == true || kq.getThongBao() == true) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            ;
-            {
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<SuCo>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                    ;
-                }
-                ;
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        ;
-        return DanhSach;
+        // Lists records with the same request and parsing as LoadByID; only the operation code
+        // differs, and tmp is still sent as the payload.
+        return PostList("LA", tmp);
     }
 
     public ArrayList<SuCo> GetByID(SuCo tmp) {
-        ArrayList<SuCo> DanhSach = new ArrayList<SuCo>();
-        try {
-            // Uses a different operation code from LoadByID but the same payload and list parsing,
-            // so the two methods differ only in how the service handles the code.
-            String thaoTac = "LABID";
-
-            Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(this.getClass().getSimpleName(), thaoTac);
-            getDto().setObjName(SuCo.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(this.getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE, this.getDto(), this.getSession());
-            Log.d(this.getClass().getSimpleName(), "End POST");
-            if (kq.getError() == true || kq.getThongBao() == true) {
-                throw new Exception(kq.getThongBao() + kq.getError_msg());
-            }
-            ;
-            {
-                // As in the other list methods, results of four or fewer characters, or a null
-                // result that makes length() throw, leave the list empty.
-                if (kq.getResult().length() > 4) {
-                    try {
-                        Log.d(this.getClass().getSimpleName(), "Đã " + thaoTac);
-                        Log.d(this.getClass().getSimpleName(), kq.getResult());
-                        Type listType = new TypeToken<ArrayList<SuCo>>() {
-                        }.getType();
-                        DanhSach = gson.fromJson(kq.getResult(), listType);
-                    } catch (Exception e) {
-                        throw new Exception("Lỗi chuyển từ text sang mảng." + e.getLocalizedMessage());
-                    }
-                    ;
-                }
-                ;
-            }
-        } catch (Exception e) {
-            Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
-        }
-        ;
-        return DanhSach;
+        // Uses a different operation code from LoadByID but the same payload and list parsing,
+        // so the two methods differ only in how the service handles the code.
+        return PostList("LABID", tmp);
     }
 
 }
